The reading filter's tag picker can be filled from a comma-separated id string, but nothing gives the current selection back in that same form. A host that wants to apply or save the filter has to walk the adapter's beans itself and skip title rows by hand. Clicking a tag also changes its state silently, so the host cannot react to it. The adapter should report the selected tags as beans and as an id string that round-trips, and it should tell an interested host whenever a tag click changes the selection. Feeding back an empty selection string should quietly clear the selection rather than log a parse error.

Today the adapter can only push a selection in. selectTagsByIds takes a string such as "3,7". It first calls reset, which sets every bean to enabled and unselected. It then parses each piece with Integer.parseInt and marks the first bean whose id matches. The click handler in convert flips the bean's select flag, and setChecked shows that flag again whenever the row rebinds. So the beans really are the source of truth for the selection. Nothing in the adapter reads that truth back out, and nothing announces a change.

The filter sheet creates the adapter, toggles enablement, calls selectTagsByIds with its filterIds and calls reset. It also exposes the adapter through a static getAdapter. That suggests other code reaches in to inspect state, and probably iterates the data itself to rebuild filterIds. Every such caller has to know two things. Title rows live in the same list, with item type TYPE_HEADER. A header bean could even carry a select flag, because selectTagsByIds marks the first bean with a matching id and does not check the type. That knowledge belongs in the adapter.

I want two read methods. getSelectedTags returns the selected beans whose item type is TYPE_TAG, in list order, in a fresh ArrayList the caller may change. getSelectedTagIds builds on it and joins the ids with commas. That is exactly the format selectTagsByIds splits on, so one call's output feeds the other. I keep the string form because filterIds is already a string in the sheet and a string is what a filter probably gets stored or sent as. The bean list serves callers that want names as well as ids. Building the string from the list keeps the TYPE_TAG filter in one place.

The alternative the code hints at is to keep a separate set of selected ids inside the adapter and update it in the click handler. I reject that. The beans already hold the flag, and reset, setAllEnabled and selectTagsByIds all work on the beans. A second copy would need reset and selectTagsByIds to keep it in sync. Reading from mData each time costs one pass over a short tag list and cannot drift.

For change notification I add a small listener interface with one method taking the bean and its new selected state, plus a nullable field and a setter. The click lambda already flips the flag, so it calls the listener after the flip when one is set, passing item.isSelect(). I deliberately do not fire it from selectTagsByIds, reset or setAllEnabled. Those are called by the host itself, which already knows what it asked for. Firing there would make the host re-enter its own handler while it is restoring state. The interface's comment says this, so nobody expects it.

setAllEnabled(false) disables the checkbox view through setEnabled on cb_tag, so a disabled tag should not receive clicks. The listener therefore only hears clicks on enabled tags. I do not add a separate check.

There is one rough edge in the round trip. With nothing selected, getSelectedTagIds returns "". Today selectTagsByIds("") splits into a single empty piece. Integer.parseInt("") throws NumberFormatException, which is logged through LogUtils.e and skipped. The end state is right, since reset already cleared everything, but each restore of an empty filter would log an exception. I add an isEmpty check before parsing that simply continues. The same check also covers a leading comma, as in ",3", and a doubled comma, as in "3,,7". A trailing comma never produced a piece, because String.split drops trailing empty strings. Pieces like " 7" still go through parseInt, still throw, and are still logged. The comment above the loop says an empty string throws, so it has to change to say that empty pieces are now skipped without a log.

Some worked values. Take data of a header with id 1, then tags with ids 3, 5 and 7. Call selectTagsByIds("3,7"). Both today and afterwards this selects ids 3 and 7, and getSelectedTagIds then returns "3,7". If the user clicks tag 5, its flag becomes true, the listener receives that bean and true, and getSelectedTagIds returns "3,5,7" in list order, not click order. Now call selectTagsByIds(""). Today that logs one NumberFormatException and ends with nothing selected. Afterwards it logs nothing, still ends with nothing selected, and getSelectedTagIds returns "".

Ordering follows mData, not the order of the incoming string. So selectTagsByIds("7,3") followed by getSelectedTagIds gives "3,7". That is fine for a filter, which is a set. A caller comparing strings for equality should know it, so the javadoc says "in list order". If a header and a tag share an id, selectTagsByIds may mark the header. The getters ignore it, because they only count TYPE_TAG beans, so such an id would not round-trip. That collision is an existing data issue, and the getters at least never report a title as a tag.

mData is guarded against null in setAllEnabled and reset. The new getter uses the same local-copy-and-return style and returns an empty list when there is no data, so getSelectedTagIds then returns an empty string. The new import is java.util.ArrayList. List is already imported, and StringBuilder needs nothing. The class comment at the top describes what the adapter offers, so it gains a sentence about reading the selection back and about the click listener.

Callers are unaffected in what they compile against: the constructor, TagItemDecoration, setAllEnabled, selectTagsByIds and reset keep their signatures. The only visible behaviour difference for existing calls is the missing log line for empty pieces. A test should pin down several things. The string round-trip, including the empty case and the list-order normalisation. A header with a matching id that is marked but not reported. " 7" still being skipped while the other ids apply. The listener firing once per click with the post-flip value, and never during reset or selectTagsByIds.

@@ -2,7 +2,9 @@
  * Shows the reading filter's tag picker as a grid of section titles and checkable tags, and keeps
  * each tag's selected and enabled state on its bean. selectTagsByIds rebuilds the selection from a
  * comma-separated id string, while setAllEnabled and reset change every bean at once. Each of
- * these three refreshes the whole grid.
+ * these three refreshes the whole grid. getSelectedTags and getSelectedTagIds read the selection
+ * back, the latter in the same comma-separated form selectTagsByIds accepts, and a listener set
+ * through setOnTagSelectChangeListener hears every click that flips a tag.
  */
 package com.syritra.jgdc.business.reading.adapter;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingTagAdapter extends BaseMultiItemQuickAdapter<TagListBean.ListBean, BaseViewHolder> {
@@ -29,6 +32,20 @@
      * TYPE_TITLE is an alias of TYPE_HEADER, so title rows bind through the header case.
      */
     public static final int TYPE_TITLE = TYPE_HEADER;
+
+    /**
+     * Told whenever a click on a tag flips its selected state. Programmatic changes through
+     * selectTagsByIds, setAllEnabled or reset do not call it.
+     */
+    public interface OnTagSelectChangeListener {
+        void onTagSelectChanged(TagListBean.ListBean tag, boolean selected);
+    }
+
+    private OnTagSelectChangeListener mOnTagSelectChangeListener;
+
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
+        mOnTagSelectChangeListener = listener;
+    }
 
     public ReadingTagAdapter() {
         super(null);
@@ -47,10 +64,14 @@
         // holds only the listed ids.
         reset();
         // For example, "3,7" selects the tags with ids 3 and 7. tagIds must not be null.
-        // Integer.parseInt does not trim, so " 7" or an empty string throws; such an id is
-        // logged and skipped, and the other ids are still applied.
+        // Integer.parseInt does not trim, so " 7" throws; such an id is logged and skipped, and
+        // the other ids are still applied. Empty pieces are skipped without a log, so the empty
+        // string that getSelectedTagIds returns for no selection simply clears the selection.
         String[] ids = tagIds.split(",");
         for (String id : ids) {
+            if (id.isEmpty()) {
+                continue;
+            }
             int tagId;
             try {
                 tagId = Integer.parseInt(id);
@@ -93,6 +114,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ids of the selected tags, in list order, as a comma-separated string in the
+     * format selectTagsByIds accepts, e.g. "3,7". Title rows are never included. With nothing
+     * selected, or no data, it returns an empty string.
+     */
+    public String getSelectedTagIds() {
+        StringBuilder builder = new StringBuilder();
+        for (TagListBean.ListBean bean : getSelectedTags()) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(bean.getId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the selected tag beans in list order; title rows are left out. The list is new on
+     * each call and may be changed by the caller.
+     */
+    public List<TagListBean.ListBean> getSelectedTags() {
+        List<TagListBean.ListBean> selected = new ArrayList<>();
+        List<TagListBean.ListBean> data = mData;
+        if (data == null) return selected;
+        for (TagListBean.ListBean bean : data) {
+            if (bean.getItemType() == TYPE_TAG && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, TagListBean.ListBean item) {
         if (item == null) return;
@@ -103,8 +154,12 @@
                         .setEnabled(R.id.cb_tag, item.isEnable())
                         .setOnClickListener(R.id.cb_tag, v -> {
                             // The click flips the bean's flag, and setChecked shows that flag
-                            // again whenever the row is rebound.
+                            // again whenever the row is rebound. A set listener hears the new
+                            // flag.
                             item.setSelect(!item.isSelect());
+                            if (mOnTagSelectChangeListener != null) {
+                                mOnTagSelectChangeListener.onTagSelectChanged(item, item.isSelect());
+                            }
                         });
 
                 break;
